A local patient search always turns every matching row into an id and hands the whole list to the screen. A broad constraint, such as a single letter typed into the search box, can match most of the patient table. The background thread then walks the entire cursor and builds a large list of ids, which the screen has to handle as well. Callers should be able to ask for at most a given number of results when they start a search. Existing callers that pass no cap must keep getting every match, exactly as today.

Today `run()` sleeps until `runAt`, returns early if the runnable was shut down, and then asks the delegate for the current `PatientFilterConstraint`. When that constraint is non-null, it gets a cursor from `db.getPatientsSearchCursor(constraint)`. A do/while loop then reads the `"id"` column of every row into `rowIds`, and the method closes the cursor and calls `delegate.showSearchResults(rowIds, query)`. Nothing bounds the loop. The number of ids delivered is simply the number of rows the cursor returns.

That is the gap. This runnable exists to serve search-as-you-type, and the early keystrokes are the least selective ones. With a short constraint the loop reads every matching row, boxes each id into a `Long` and delivers a list the size of the matching table. A list screen that only shows the first page or so gains nothing from the rest. The runnable has no way to be told "I only need N".

I want an optional cap, fixed when the runnable is built. I'll add a second constructor that takes `maxResults` ahead of the delegate. The existing `(db, delayMillis, delegate)` constructor will delegate to it with a `NO_LIMIT` value of 0, so callers that never mention a cap keep the full result set. The activity builds the runnable as `new SearchPatientsRunnable(db, delay, this)`, and that call compiles and behaves exactly as before. I'll reject negative values with an `IllegalArgumentException` at construction time. That way a bad argument fails where it is passed, not later inside a background thread. Zero already means "no limit", so it is not an error.

The code suggests a couple of other places for the cap. One is the delegate: `showSearchResults` could trim the list itself. That still pays for reading every row, and it would mean changing an interface the activity implements. Adding a method to `Delegate` would break that implementer, so the interface stays as it is and only its javadoc changes. The other is to push a LIMIT into the SQL. That lives in the helper's `getPatientsSearchCursor`, which belongs to another class and probably has other callers, so I won't touch it from here. Stopping the cursor walk is local to this file and already cuts out the per-row work, which is where the cost in this runnable lies.

Inside the loop, the cap goes into the do/while condition. It becomes `!isLimitReached(rowIds.size()) && cursor.moveToNext()`, so once the cap is met the cursor is not advanced any further. A small private `isLimitReached(int)` returns false when `maxResults` is `NO_LIMIT`, and otherwise true when the count is at or above `maxResults`. Because the row is added before the check, a positive cap of 1 still yields one id. The `moveToFirst()` guard is unchanged, so an empty result still delivers an empty list, and the comment saying so remains true. Before `cursor.close()`, I'll log a debug line when `rowIds.size()` is less than `cursor.getCount()`, so capped searches are visible in the same "PatientSearch" log stream. The existing log messages and their text stay as they are.

The delegate's javadoc for `showSearchResults` gets a `rowIds` note. The ids come in cursor order and can be fewer than the full match count when a cap was given. Implementers should not assume the list is exhaustive in that case. The `searchText` caveat is unchanged.

Some examples. Take a constraint that matches 250 patients. Today the loop runs 250 times and the delegate receives 250 ids. Built with the existing constructor, the new code gives the same 250 ids with no extra log line. Built with `maxResults` 50, the loop stops after the 50th add. The delegate receives the first 50 ids in cursor order, and a debug line reports a cap of 50 out of 250. A constraint matching 30 rows with a cap of 50 gives all 30 ids and no cap line, since 30 equals `getCount()`. A constraint matching exactly 50 with a cap of 50 also gives 50 ids and no cap line.

Other edge cases. A null constraint still skips the query and the delegate call entirely, because the cap code sits inside the `constraint != null` branch. A shutdown during the sleep still returns before any query. `maxResults` is only read on the background thread after construction, and it never changes, so it needs no `volatile`. `getCount()` on the cursor may force the whole result to be counted. I only call it after the loop, once for the check and again in the log line, so that adds no per-row cost. It only feeds a debug log and does not change what is delivered.

A test should cover four cases with a fake helper returning a cursor of known size. The three-argument constructor should deliver every id. A cap smaller than the match count should deliver exactly that many ids, in order. A cap at or above the match count should deliver all of them. A negative cap should throw from the constructor. A null constraint should still produce no `showSearchResults` call when a cap is set.

@@ -21,9 +21,19 @@
 		 */
 		PatientFilterConstraint getSearchConstraint();
 		/** Accepts a list of row ids. 
+		 * @param rowIds matching ids in cursor order; fewer than all matches if a maximum was given
 		 * @param searchText NOT NECESSARILY CURRENT TEXT, RATHER WHAT WAS SEARCHED */
 		void showSearchResults(ArrayList<Long> rowIds, String searchText);
 	}
+	/**
+	 * Passed as maxResults to deliver every matching row.
+	 */
+	public static final int NO_LIMIT = 0;
+	
+	/**
+	 * Upper bound on the number of row ids collected, or NO_LIMIT.
+	 */
+	private int maxResults;
 	private Delegate delegate;
 	private HealoSQLiteHelper db;
 	/**
@@ -33,6 +43,17 @@
 	
 	
 	public SearchPatientsRunnable(HealoSQLiteHelper db, long delayMillis, Delegate delegate) {
+		this(db, delayMillis, NO_LIMIT, delegate);
+	}
+	
+	/**
+	 * @param maxResults the most row ids handed to the delegate, or NO_LIMIT for all of them
+	 */
+	public SearchPatientsRunnable(HealoSQLiteHelper db, long delayMillis, int maxResults, Delegate delegate) {
+		if (maxResults < 0) {
+			throw new IllegalArgumentException("maxResults must be positive or NO_LIMIT: " + maxResults);
+		}
+		this.maxResults = maxResults;
 		this.runAt = System.currentTimeMillis() + delayMillis;
 		this.delegate = delegate;
 		this.db = db;
@@ -64,7 +85,11 @@
 				do {
 					// The cursor must include an "id" column.
 					rowIds.add(cursor.getLong(cursor.getColumnIndex("id")));
-				} while (cursor.moveToNext());
+				} while (!isLimitReached(rowIds.size()) && cursor.moveToNext());
+			}
+			if (rowIds.size() < cursor.getCount()) {
+				Log.d("PatientSearch", "SearchPatientsRunnable    results capped at " + maxResults
+						+ " of " + cursor.getCount());
 			}
 			cursor.close();
 			Log.d("PatientSearch", "SearchPatientsRunnable    db query complete: \"" + query + "\"");
@@ -73,4 +98,9 @@
 		}
 		Log.d("PatientSearch", "SearchPatientsRunnable  complete: \"" + query + "\"");
 	}
+	
+	/** True once count ids have been collected and a cap is in force. */
+	private boolean isLimitReached(int count) {
+		return maxResults != NO_LIMIT && count >= maxResults;
+	}
 }
